The launcher only ever starts the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this runner. It should be possible to name a different activity when starting the run, using a system property. Leaving the property unset must behave exactly as it does now. The screenshot and the printed texts should then belong to the chosen activity.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass, and both `Robolectric.buildActivity` and the screenshot file name come from that class. Nothing in the method lets the caller pick anything else, so only one screen of the app can ever be rendered. The comment above the lookup also admits that a manifest without a launcher activity ends in a NullPointerException. With no alternative, that leaves nothing usable at all.

The shape of the existing code points to a cheap fix. Everything after the lookup needs only an `Intent` whose component names the activity class. `launcher` is still derived from `intent.getComponent()`. So I can move the choice of intent into one small private method. When the system property `launch.activity` is unset or blank, it returns exactly what the package manager gives today. When the property is set, it builds an explicit `Intent(context, activityClass)`, whose component is never null. I prefer this to a second test method or to parameterising the runner. The file is run by hand with `-Dtest=LaunchMain`, so a `-D` property fits that command line, and surefire probably forwards user properties to the forked test JVM. The property accepts a fully qualified name. It also accepts a leading-dot name that is resolved against `context.getPackageName()`, mirroring how the manifest abbreviates activity names.

Edge cases: the value is trimmed, so a stray space does not cause a ClassNotFoundException. A name that does not resolve still throws ClassNotFoundException. A class that is not an `Activity` throws ClassCastException from `asSubclass`. Both propagate out of `launch()`, which already declares `throws Exception`, and that matches the file's rule that a run fails only when a step throws. An activity missing from the manifest may or may not be accepted by Robolectric, and that still has to be checked per case. The runner does nothing special about it. The null-intent comment moves into the helper and now refers to the caller, because the dereference stays in `launch()`. The screenshot name already uses `launcher.getSimpleName()`, so each chosen activity gets its own PNG without further changes.

For example, with no property set, the helper returns the package manager's launch intent. `launcher`, the PNG path and the printed texts are the same as today. With `-Dlaunch.activity=.SomeActivity`, the name becomes `com.valtario.mymaturitymomentum.SomeActivity`. The intent is explicit for that class, and the window is written to `target/screenshots/SomeActivity.png`. Before this change, the same invocation ignored the property and rendered the launcher activity.

A check would pin down three things. An unset or blank property yields the same component as `getLaunchIntentForPackage`. A dotted name is prefixed with the package name exactly once. A fully qualified name is used unchanged.

@@ -37,9 +37,7 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, this returns null and the next line
-        // throws a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -66,6 +64,27 @@
     }
 
     /**
+     * Builds the intent for the activity to start. By default this is the manifest's launcher
+     * activity, resolved through the package manager. The system property launch.activity names
+     * another activity instead, either fully qualified or, when it starts with a dot, relative to
+     * the application's package as in the manifest, e.g. -Dlaunch.activity=.SomeActivity.
+     */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("launch.activity", "").trim();
+        if (name.isEmpty()) {
+            // If the manifest declares no launcher activity, this returns null and the caller
+            // throws a NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // An unknown name throws ClassNotFoundException, a non-activity ClassCastException.
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(context, activity);
+    }
+
+    /**
      * Walks the tree depth first, printing each parent before its children. Buttons and edit
      * fields are TextViews too, so their labels and contents are printed. isShown skips views
      * hidden by themselves or by any ancestor, and empty texts are skipped.
